Many of the shared scene, page and route names in the constants class hold the same string, yet each copy is written out separately and can be reassigned by any code at run time. "live" and "shortvideo" are each spelled five times. One stray assignment or a correction made in only some places would leave names that should agree with different values, and comparisons would quietly fail. Names that share a string should have one spelling and always agree, and assigning to them should not compile. Every name and current value must stay as it is.

The class serves as a shared vocabulary: callers pick a name such as imType or followListPage and send its string onward or compare against it. Many of these names are synonyms. liveType, liveRoomType, liveListType, liveScreen and liveRoute all hold "live", and shortVideoType, shortVideoPage, shortVideoRoute, shortVideoScreen and shortVideoRoute2 all hold "shortvideo". The names differ by where they are used, but the string is meant to be one and the same.

Nothing in the code expresses that. Each synonym is a public static String with its own literal, so the agreement holds only because somebody typed the same characters each time. The one exception is backpackModel, which already takes its value from messageKnapsackType. That is the pattern I want for the rest, but even there neither field is final, so either can be changed after class initialisation without the other following.

There are two ways for the names to fall out of step. The first is at run time: since the fields are public and not final, any class can assign to one of them, and every later reader sees the new value while the synonyms keep the old one. The second is in the source: somebody corrects or renames a string in some of the places and misses the others. Neither produces an error. An equals check simply starts returning false, and the code takes the wrong branch.

Take "live". Today a statement that sets liveListType to "live_list" compiles. Afterwards liveListType.equals(liveType) is false, while liveRoomType, liveScreen and liveRoute still hold "live". With the new declarations that statement is rejected by the compiler, and liveListType is defined as liveType, so the comparison is true for as long as both names exist.

The source-level case is just as concrete. If "followlist" ever has to change, today three literals need the same correction: followListType, followListPage and followListScreen. Missing the last leaves two names on the new string and one on the old. Under the new declarations only followListType carries the literal, and the other two follow it without being touched.

So in every group of synonyms the first declared name keeps the literal, the others refer to it, and all of them become final. Both halves are needed. References without final would still copy the value once and then let a name be reassigned on its own, exactly the position backpackModel is in now. Final without references would stop run-time drift but leave up to five spellings to maintain by hand.

I considered folding the synonyms into fewer names, or replacing them with an enum. Either would disturb callers: a chat is opened with imType, a user lookup passes imChatType and a channel report passes imPage, all as plain strings. Keeping every name as a String field means those call sites compile as they are and pass "im" as before. The distinct names also say something about where they are used, which I would rather not lose.

I also considered making every string in the class final at once. Names with a string of their own, such as trendType, medalsType or mainType, have no synonym to disagree with, so they do not have this problem. Whether anything assigns to them is a separate question, and mixing it in would widen the compatibility risk without helping the names that must agree. They stay as they are, and the class comment has to say plainly that some constants can still be reassigned.

Choosing which name holds the literal is not a matter of taste. A static field initialiser may not refer by simple name to a field declared further down, so the source of each group has to be its first declaration. For most groups that is the one ending in Type. For "trendsDetail" and "trendsVideoDetail" it is trendsDetailPage and trendsVideoDetailPage, because no Type name with those strings comes before them. I keep the declaration order and put a short comment ahead of the first group, so that nobody moves a source below its followers or types a fresh literal for an existing string.

The groups must be formed by exact value, not by similar names. trendDetailType is "trenddetail", while trendsDetailPage is "trendsDetail"; these differ in an s and in case, so trendDetailRoute follows the former and trendsDetailRoute the latter. trendType is "trend" and does not belong with trendsType, which is "trends". Likewise liverType, "liver", is not part of the "live" group. These strings probably reach a server as scene identifiers, so joining two near matches would be a real behaviour change.

One caller needs a closer look: the gift panel compares giftModel with backpackModel using ==, so identity matters as well as content. A final String initialised from a literal, or from another such constant, is a compile-time constant, and Java interns those. backpackModel and messageKnapsackType therefore remain the same object, as they are now, and the check gives the same result whether giftModel was taken from either name or from an equal literal.

Becoming compile-time constants has one more effect: the compiler copies the values into the classes that use them. A module built separately against this class would keep the old text until it is rebuilt if a string ever changed. For an application compiled as a whole that is harmless, and the strings do not change here anyway. The names also become usable as case labels, though two synonyms cannot appear in the same switch, since their values are equal.

The visible cost is for code that writes to one of these fields, because such an assignment stops compiling. The uses I know of only read them, passing them as arguments, concatenating them or comparing them. The rest of the program still has to be checked by a full build, which will point at any writer directly. If one turns up, it is relying on the very drift this is meant to prevent, and it should hold its value somewhere of its own.

A test should compare each name in a group with the expected literal, not only with its sibling, since a sibling comparison would pass even if the whole group had the wrong string. For example, all five "userinfo" names should equal "userinfo", and trendDetailRoute should equal "trenddetail" while trendsDetailRoute equals "trendsDetail". A reflective check that the grouped fields carry the final modifier covers the other half. The class comment needs updating too: its statement that most constants are not final stops being true, while its warning that comparing by value cannot separate synonyms still holds and stays.

@@ -2,9 +2,10 @@
  * Styles a wheel picker dialog with fixed colours, centred placement and a fixed dp size, and
  * holds a large set of shared static string and int constants. createPickerDialog reads its
  * resources through the application-wide context, so it needs no Activity and does not depend on
- * the caller's theme. Most of the constants are public static fields that are not final, so any
- * code can reassign them and every reader then sees the new value. Several fields hold the same
- * string, so code that compares by value cannot tell them apart.
+ * the caller's theme. Where several constants hold the same string, the first one declares it, the
+ * others refer to that one and all of them are final, so they always agree. Code that compares by
+ * value cannot tell them apart. Some of the constants with a string of their own are not final, so
+ * any code can reassign those and every reader then sees the new value.
  */
 package unnamed;
 
@@ -73,14 +74,19 @@
     public static String videoType = "video";
     public static String soundType = "sound";
     public static String linkType = "link";
-    public static String storeType = "store";
-    public static String messageType = "message";
-    public static String messageKnapsackType = "message_knapsack";
+    /**
+     * Several names from here on share one string. The first of them holds the literal and the
+     * others refer to it, so a new name for an existing string should do the same. The first must
+     * stay above the others, because a static field cannot refer to one declared further down.
+     */
+    public static final String storeType = "store";
+    public static final String messageType = "message";
+    public static final String messageKnapsackType = "message_knapsack";
     public static String trendType = "trend";
-    public static String liveType = "live";
+    public static final String liveType = "live";
     public static String liveKnapsackType = "live_knapsack";
     public static String livePlaybackType = "live_playback";
-    public static String shortVideoType = "shortvideo";
+    public static final String shortVideoType = "shortvideo";
     public static String medalsType = "medals";
     public static String missCallType = "misscall";
     public static String fastType = "fast";
@@ -90,48 +96,48 @@
     public static String matchVideoType = "matchvideo";
     public static String simulatorType = "simulater";
     public static String liveModeType = "liveMode";
-    public static String userInfoType = "userinfo";
-    public static String messagePage = "message";
+    public static final String userInfoType = "userinfo";
+    public static final String messagePage = messageType;
     public static String wishListType = "wish_list";
     public static String supremeKnapsackType = "supreme_knapsack";
     // gifts sent from the chat gift panel's backpack tab go out with this source
-    public static String backpackModel = messageKnapsackType;
+    public static final String backpackModel = messageKnapsackType;
     public static String randomType = "random";
-    public static String imType = "im";
-    public static String conversationType = "conversation";
+    public static final String imType = "im";
+    public static final String conversationType = "conversation";
     public static final String likeType = "like";
     public static String topSceneType = "topscene";
     public static String videoTrendListType = "videotrendlist";
-    public static String trendDetailType = "trenddetail";
+    public static final String trendDetailType = "trenddetail";
     public static String callType = "call";
     public static String guardType = "guard";
     public static String giftWallType = "giftwall";
-    public static String messageListType = "message";
-    public static String storePage = "store";
+    public static final String messageListType = messageType;
+    public static final String storePage = storeType;
     public static String liveNewType = "live_new";
-    public static String trendsDetailPage = "trendsDetail";
-    public static String trendsVideoDetailPage = "trendsVideoDetail";
-    public static String liveRoomType = "live";
-    public static String imChatType = "im";
-    public static String followerListType = "followerlist";
-    public static String followListType = "followlist";
-    public static String followListPage = "followlist";
-    public static String followerListPage = "followerlist";
-    public static String liveListType = "live";
-    public static String trendsVideoDetailRoute = "trendsVideoDetail";
-    public static String trendsDetailRoute = "trendsDetail";
-    public static String trendsType = "trends";
-    public static String trendsListType = "trends";
-    public static String callVideoType = "callvideo";
-    public static String shortVideoPage = "shortvideo";
-    public static String userInfoPage = "userinfo";
-    public static String myselfInfoType = "myselfInfo";
-    public static String michatType = "michat";
-    public static String callVideoPage = "callvideo";
-    public static String myselfInfoPage = "myselfInfo";
+    public static final String trendsDetailPage = "trendsDetail";
+    public static final String trendsVideoDetailPage = "trendsVideoDetail";
+    public static final String liveRoomType = liveType;
+    public static final String imChatType = imType;
+    public static final String followerListType = "followerlist";
+    public static final String followListType = "followlist";
+    public static final String followListPage = followListType;
+    public static final String followerListPage = followerListType;
+    public static final String liveListType = liveType;
+    public static final String trendsVideoDetailRoute = trendsVideoDetailPage;
+    public static final String trendsDetailRoute = trendsDetailPage;
+    public static final String trendsType = "trends";
+    public static final String trendsListType = trendsType;
+    public static final String callVideoType = "callvideo";
+    public static final String shortVideoPage = shortVideoType;
+    public static final String userInfoPage = userInfoType;
+    public static final String myselfInfoType = "myselfInfo";
+    public static final String michatType = "michat";
+    public static final String callVideoPage = callVideoType;
+    public static final String myselfInfoPage = myselfInfoType;
 
     public static String blindType = "blind";
-    public static String userInfoRoute = "userinfo";
+    public static final String userInfoRoute = userInfoType;
     public static String tipViewType = "tipview";
     public static String kickOffType = "kickof";
     public static String payType = "pay";
@@ -139,32 +145,32 @@
      * Unlike the fields around it, separatorType holds a single semicolon rather than a word.
      */
     public static String separatorType = ";";
-    public static String imPage = "im";
+    public static final String imPage = imType;
 
-    public static String shortVideoRoute = "shortvideo";
-    public static String trendDetailRoute = "trenddetail";
-    public static String trendsRoute = "trends";
-    public static String callVideoRoute = "callvideo";
+    public static final String shortVideoRoute = shortVideoType;
+    public static final String trendDetailRoute = trendDetailType;
+    public static final String trendsRoute = trendsType;
+    public static final String callVideoRoute = callVideoType;
 
-    public static String trendsPage = "trends";
-    public static String trendsDetailScreen = "trendsDetail";
-    public static String trendsVideoDetailScreen = "trendsVideoDetail";
-    public static String followerListScreen = "followerlist";
-    public static String followListScreen = "followlist";
-    public static String userInfoScreen = "userinfo";
+    public static final String trendsPage = trendsType;
+    public static final String trendsDetailScreen = trendsDetailPage;
+    public static final String trendsVideoDetailScreen = trendsVideoDetailPage;
+    public static final String followerListScreen = followerListType;
+    public static final String followListScreen = followListType;
+    public static final String userInfoScreen = userInfoType;
     public static String mainType = "main";
     public static String liveEndType = "liveend";
-    public static String liveScreen = "live";
+    public static final String liveScreen = liveType;
     public static String myUserInfoType = "myuserinfo";
-    public static String liverType = "liver";
-    public static String shortVideoScreen = "shortvideo";
-    public static String userInfoRoute2 = "userinfo";
-    public static String liverRoute = "liver";
-    public static String liveRoute = "live";
-    public static String michatRoute = "michat";
-    public static String conversationRoute = "conversation";
+    public static final String liverType = "liver";
+    public static final String shortVideoScreen = shortVideoType;
+    public static final String userInfoRoute2 = userInfoType;
+    public static final String liverRoute = liverType;
+    public static final String liveRoute = liveType;
+    public static final String michatRoute = michatType;
+    public static final String conversationRoute = conversationType;
     public static String chatType = "chat";
-    public static String shortVideoRoute2 = "shortvideo";
+    public static final String shortVideoRoute2 = shortVideoType;
     public static String visitListType = "visitlist";
     public static String mountType = "mount";
     public static String videoChatType = "videochat";
